When a caption language is passed in, it completely replaces the user's preferred languages. If no track is in that caption language, every track scores as a language miss, and a track in a preferred language can end up with rank 0 and not be chosen. The caption language should still be tried first and should still win. When it matches nothing, the preferred languages should be tried next, in their own order. Behaviour without a caption language, and with a caption language but no preferences, should stay exactly as it is.

Today the constructor builds the list of languages to score against from one of three branches. An explicit captionLanguage becomes a one-element list. An empty preferredLanguages becomes a single empty string. Otherwise the preferences are used as they are. A while(true) loop then walks that list and stops at the first language for which TrackSelector2.getFormatSupport returns a positive score. That gives prefixIndex and prefixScore. If nothing scores, they become Integer.MAX_VALUE and 0.

The weakness is in the first branch. A caption language shuts out the preferences completely. Take a caption language of de, preferences [en, fr], and a text track in fr that only the fr preference would score. The list is [de], so the track gets prefixIndex Integer.MAX_VALUE and prefixScore 0. The eligibility test is prefixScore <= 0, then (!preferredLanguages.isEmpty() || lengthScore <= 0), then !isMain, then (!isSecondary || matchScore <= 0). With non-empty preferences the second clause is already true. So unless the track is flagged main or is a secondary track matching the audio, eligible is 0 and rank is 0. The user stated a preference for fr, and the track in that language is treated as if it were in no wanted language at all.

What I want is an ordered chain. The caption language goes first. The preferred languages follow in their own order. The existing first-positive scan then picks the earliest match. Because compareCandidates already compares prefixIndex with the natural order reversed, a lower index wins. A track matching the caption language keeps index 0 and still beats any track that only matches a preference. Nothing in the comparator needs to change for that. Only its comment should say that index 0 is now the caption language whenever one is set.

I considered leaving the list alone and loosening the eligibility expression instead, for example by treating a preference match as enough even under a caption language. That would need a second scan to know whether a preference matched. It would also say nothing about ordering, so an fr track and an en track would tie on prefixIndex. I also considered a separate boolean field recording whether the match came from the caption language. A single combined list already encodes that precedence in prefixIndex, so an extra field would duplicate information the comparator already uses.

I will move the list construction into a private static helper at the bottom of the class. It keeps the constructor readable, and the rules live in one place. With a null caption language the helper returns preferredLanguages, or ImmutableList.of("") when that is empty. That is exactly what the two existing non-caption branches produce. With a caption language it builds a list through ImmutableList.builder(): the caption language first, then each preferred language. This is the one place where behaviour really changes.

The helper skips any preference that names the same language as the caption language. That keeps the indices tight, so a caption of en with preferences [en, fr] gives [en, fr] rather than [en, en, fr]. An fr track then gets index 1, not 2. The ordering would be the same either way, but it keeps prefixIndex meaningful. The skip compares the strings directly. It also compares what TrackSelector2.normalizeLanguage returns for both, the same call the constructor already makes on audioLanguage, and it holds the result as Object so nothing depends on its exact type. If the caption normalizes to null, only the exact string comparison applies.

The while(true) loop becomes a plain for loop that starts with index Integer.MAX_VALUE and score 0 and overwrites them on the first positive score. The old loop carried a maxValue variable that it set to Integer.MAX_VALUE on every pass. The lengthScore expression later reads that variable in its fallback arm. It was always Integer.MAX_VALUE at that point, so I replace the reference with the constant itself and the lengthScore result does not change.

Several things deliberately stay as they are. requiredRoleFlags still depends only on whether captionLanguage is non-null. hasExtraFlag and matchScore are untouched. The eligibility expression keeps its exact form, but prefixScore can now be positive through a preference match under a caption language, so its comment has to mention the caption language as well. With a caption language and an empty preference list, the helper returns just [captionLanguage], as today. The !preferredLanguages.isEmpty() clause still sees an empty list, so the lengthScore path to eligibility behaves as before. The class header comment says the constructor uses "the first preferred language with a positive score", and that is no longer accurate, so I reword it.

Now the de example under the new lines. The list is [de, en, fr] and the fr track scores positive at index 2. prefixIndex is 2, prefixScore is positive, eligible is 1, and rank is 1 if the support check passes. A de track in the same group still gets index 0 and compares greater, so the caption language still wins when it is available. Without a caption language and with preferences [en, fr], an fr-only track gets index 1 as before, because the helper returns the preferences unchanged.

One edge case is the public prefixIndex. Under a caption language it now counts the caption language as position 0, so preference i appears at i + 1 or lower after de-duplication. The comparator only uses it relatively, so that is fine. Anything elsewhere that reads it as an index into parameters.preferredLanguages would be off by one. That probably does not exist, but it still has to be checked. The helper never adds null, since ImmutableList rejects null elements and the caption branch only runs for a non-null caption.

A test should pin down four things. First, a caption language with a matching track gives prefixIndex 0 and outranks a preference match. Second, a caption language with no matching track but a preference match gives rank 1 and the shifted index. Third, a caption language equal to the first preference does not double-count it, so that fr still lands at index 1. Fourth, a null caption language yields the same prefixIndex, prefixScore, lengthScore and rank as before, for both empty and non-empty preferences.

I also want one test with a caption language and no preferences, where the role flags overlap but the language does not match. It should stay eligible through the lengthScore clause exactly as it is today. That guards the case where the helper must not append an empty string after the caption language.

@@ -1,8 +1,9 @@
 /*
  * Scores one track of a track group against selector parameters and a caption and audio language,
  * then orders candidates by those scores. The constructor derives fields from format support,
- * selection and role flags, the first preferred language with a positive score, and the
- * audio-language match. It sets rank to 1 only when the track is supported and eligible.
+ * selection and role flags, the first language with a positive score (the caption language
+ * first, then the preferred languages), and the audio-language match. It sets rank to 1 only
+ * when the track is supported and eligible.
  * compareCandidates chains the fields with Guava's ComparisonChain, so true flags and higher
  * scores generally compare greater.
  */
@@ -35,39 +36,23 @@
       int maskedFlags = selectionFlags & ~ignoredFlags;
       isMain = (maskedFlags & 1) != 0;
       isSecondary = (maskedFlags & 2) != 0;
-      ImmutableList languages;
-      // An explicit caption language replaces the preferences. With no preferences at all, a
-      // single empty string is tried.
-      if (captionLanguage != null) {
-         languages = ImmutableList.of(captionLanguage);
-      } else if (preferredLanguages.isEmpty()) {
-         languages = ImmutableList.of("");
-      } else {
-         languages = preferredLanguages;
-      }
+      // An explicit caption language is tried first and the preferences follow it, so a caption
+      // match outranks a preference match through a lower prefixIndex. With no caption language
+      // and no preferences, a single empty string is tried.
+      ImmutableList languages = candidateLanguages(captionLanguage, preferredLanguages);
+      int index = Integer.MAX_VALUE;
+      int score = 0;
 
-      int index = 0;
-      int maxValue;
-      int score;
-
-      // first language that scores above zero
-      while(true) {
-         int size = languages.size();
-         maxValue = Integer.MAX_VALUE;
-         // When no language scores above zero, index becomes Integer.MAX_VALUE and score becomes
-         // 0. For example, preferences [en, fr] where only fr matches give index 1.
-         if (index >= size) {
-            score = 0;
-            index = Integer.MAX_VALUE;
+      // first language that scores above zero. When none does, index stays Integer.MAX_VALUE and
+      // score stays 0. For example, preferences [en, fr] where only fr matches give index 1, or
+      // index 2 when a caption language of de comes before them.
+      for (int i = 0; i < languages.size(); ++i) {
+         int languageScore = TrackSelector2.getFormatSupport(this.format, (String)languages.get(i), false);
+         if (languageScore > 0) {
+            index = i;
+            score = languageScore;
             break;
          }
-
-         score = TrackSelector2.getFormatSupport(this.format, (String)languages.get(index), false);
-         if (score > 0) {
-            break;
-         }
-
-         ++index;
       }
 
       prefixIndex = index;
@@ -83,13 +68,13 @@
       Ordering ordering = TrackSelector2.ordering;
       // When roleFlags is non-zero and equals the required mask, lengthScore is Integer.MAX_VALUE;
       // otherwise it counts the shared bits. A required mask of 0 therefore always gives 0.
-      lengthScore = roleFlags == 0 || roleFlags != requiredRoleFlags ? Integer.bitCount(requiredRoleFlags & roleFlags) : maxValue;
+      lengthScore = roleFlags == 0 || roleFlags != requiredRoleFlags ? Integer.bitCount(requiredRoleFlags & roleFlags) : Integer.MAX_VALUE;
       hasExtraFlag = (this.format.roleFlags & 1088) != 0;
       boolean noAudioLanguage = TrackSelector2.normalizeLanguage(audioLanguage) == null;
       matchScore = TrackSelector2.getFormatSupport(this.format, audioLanguage, noAudioLanguage);
-      // A track is eligible when any of these holds: a preferred language matched; no preferences
-      // were set and the role flags overlap; isMain is set; or isSecondary is set and the audio
-      // match is positive.
+      // A track is eligible when any of these holds: the caption language or a preferred language
+      // matched; no preferences were set and the role flags overlap; isMain is set; or isSecondary
+      // is set and the audio match is positive.
       int eligible = prefixScore <= 0 && (!preferredLanguages.isEmpty() || lengthScore <= 0) && !isMain && (!isSecondary || matchScore <= 0) ? 0 : 1;
       // Rank is 1 only when the support check passes, with exceeding capabilities allowed if the
       // parameters permit it, and the track is eligible; otherwise rank is 0.
@@ -109,7 +94,8 @@
 
    public final int compareCandidates(RankedCandidate other) {
       // Supported tracks win first. Next, a lower prefixIndex wins because the natural order is
-      // reversed, so index 0 beats index 2.
+      // reversed, so index 0 beats index 2. With a caption language, index 0 is that language, so
+      // a caption match beats any preference match.
       ComparisonChain chain = ComparisonChain.start().compareFalseFirst(isPreferred, other.isPreferred).compare(prefixIndex, other.prefixIndex, Ordering.natural().reverse());
       int otherPrefixScore = other.prefixScore;
       int ownPrefixScore = prefixScore;
@@ -129,4 +115,33 @@
    public final int compareTo(Object other) {
       return this.compareCandidates((RankedCandidate)other);
    }
+
+   // Builds the ordered languages a track is scored against. Without a caption language this is
+   // the preferred list, or a single empty string when that list is empty. With one, the caption
+   // language comes first and every preferred language that does not name the same language
+   // follows in its own order.
+   private static ImmutableList candidateLanguages(String captionLanguage, ImmutableList preferredLanguages) {
+      if (captionLanguage == null) {
+         return preferredLanguages.isEmpty() ? ImmutableList.of("") : preferredLanguages;
+      }
+
+      Object normalizedCaption = TrackSelector2.normalizeLanguage(captionLanguage);
+      ImmutableList.Builder builder = ImmutableList.builder();
+      builder.add(captionLanguage);
+
+      for (int i = 0; i < preferredLanguages.size(); ++i) {
+         String preferred = (String)preferredLanguages.get(i);
+         if (preferred.equals(captionLanguage)) {
+            continue;
+         }
+
+         if (normalizedCaption != null && normalizedCaption.equals(TrackSelector2.normalizeLanguage(preferred))) {
+            continue;
+         }
+
+         builder.add(preferred);
+      }
+
+      return builder.build();
+   }
 }
